The folder listing returns only a flat array of document URIs. To show a library, the web layer needs each track's file name, size, modification time and the sub-folder it sits in, for example to group tracks by album folder or to spot files that changed. Today it has to resolve every URI again to get any of that, one file at a time. The listing call should optionally return these details together with the URIs, in the same order. Callers that don't ask for details must get exactly the response they get today.

Today `getFilesInDirectory` checks that the given tree URI matches a persisted read grant. It then takes the root document ID with `DocumentsContract.getTreeDocumentId` and hands it to `traverseDirectory`, which fills a `List<String>` with document URIs. The result is resolved as a single `files` array built with `new JSArray(audioFileUris)`. That array is the whole response. Everything else the provider knows about each file is thrown away, even though the cursor query runs anyway.

`traverseDirectory` asks the provider for three columns: `COLUMN_DOCUMENT_ID`, `COLUMN_MIME_TYPE` and `COLUMN_DISPLAY_NAME`, read by position 0 to 2. The display name is only used to decide whether a file is audio. It never reaches the caller. The folder structure is lost completely: the recursion passes down only the tree URI and the child document ID, so nothing records how deep a file sits or which named folders lead to it. A music library normally encodes artist and album in that folder chain, and the web layer currently has no way to get it back short of parsing opaque document IDs. Those IDs are provider-specific and should not be parsed.

The cheapest place to collect this data is the cursor that already exists. The documents contract defines `COLUMN_SIZE` and `COLUMN_LAST_MODIFIED` next to the columns already requested. Adding them to the projection costs nothing extra per row. The alternative, a second query per file or leaving the lookups to JavaScript, would mean one provider round trip per track. On a large library that is far slower than the walk itself.

The response contract is the constraint I care most about. The web layer reads `files` as an array of strings today, and that must not change shape. So `files` stays exactly as built now. The details go into a separate `entries` array, and only when the caller passes `includeDetails: true`. I read it with `call.getBoolean("includeDetails", false)` and wrap it in `Boolean.TRUE.equals`, so an absent or odd value counts as off. When the option is off, the details array is null and the walk does no extra work beyond two more projected columns and building the folder path strings. The resolved object holds only `files`, so existing callers see no difference.

I considered replacing `files` with objects, or adding the details under each URI in a map. Both break the current consumer and lose the ordering guarantee. A parallel array is the least invasive shape. The rule I want is that `entries[i]` always describes `files[i]`. To guarantee that, a details object is appended at the one place where a URI is appended to `fileList`, inside the same `isAudioFile` branch and right after `fileList.add`. There is then no path where one list grows without the other.

That matters because of how errors are handled. The catch in `traverseDirectory` logs and swallows failures per subtree, so the call still resolves with whatever was collected. A failing subtree stops adding to both lists at the same point, because nothing is added between the two appends that could throw. `JSObject.put` wraps JSON errors rather than throwing. I will update the catch comment so it says both collections keep what was gathered elsewhere.

For the folder path I add a `relativePath` parameter to `traverseDirectory`. The root call passes an empty string. Each directory row recurses with the parent path plus that row's display name, joined with a slash, and no leading slash at the root. A small helper builds the child path. It treats a null directory display name as an empty segment, so the recursion never throws on a provider that leaves the name out. Each file's entry records the path of the folder it sits in, not including its own name. A file directly in the picked folder gets an empty `folder`.

`traverseDirectory` is private, so changing its signature affects only the one call site in `getFilesInDirectory` and its own recursive call. The plugin method names and the `path` option stay the same, so the JavaScript side and the `registerPlugin(DirectoryPickerPlugin.class)` registration in the main activity are unaffected.

Per-file fields are `uri`, the same string as in `files`; `name`, the display name; `folder`; and, when the provider supplies them, `mimeType`, `size` in bytes and `lastModified` in epoch milliseconds. Size and modification time are optional columns, and many providers return null for them. So I check `cursor.isNull` before `getLong`, because `getLong` on a null column typically returns 0. That would look like a real empty file or a 1970 timestamp. Absent values are left out of the object rather than written as zero or null, so the web layer can test for the key. The MIME type can also be null, and is likewise omitted. The display name is never null at that point, because `isAudioFile` returns false for a null name.

The column order matters because the cursor is read by position. The existing comment already warns that indexes follow the projection order. I append the two new columns at positions 3 and 4, so 0 to 2 keep their meaning. I also update that comment to cover 0 to 4, since its "0 to 2" would otherwise be false. The projection grows past one line, so I split it one column per line for readability.

Take a picked tree whose root holds `Intro.mp3` and a folder `Album A` containing `01 Song.FLAC` and `cover.jpg`. With the current lines the call resolves `{ files: [uriIntro, uriSong] }`, where each is the tree-based document URI. The JPEG is dropped by the extension check. With the new lines and no option, the result is the same `{ files: [uriIntro, uriSong] }`. With `includeDetails: true`, `files` is unchanged and `entries` holds two objects in the same order. The first has `name` "Intro.mp3" and `folder` "". The second has `name` "01 Song.FLAC" and `folder` "Album A". Each carries `size` and `lastModified` where the provider reports them. If `Album A` contained a `Disc 2` folder, its tracks would get `folder` "Album A/Disc 2".

Another case is a provider that reports no size for a file. Today that makes no difference because size is never read. Under the new code that entry simply has no `size` key while the others do. Now suppose the query for `Album A` throws partway through. Today `files` keeps `uriIntro` and any rows before the failure. Under the new code `entries` keeps exactly the matching objects, so the two arrays are still the same length.

Tests should pin down several things. Without the option, the resolved object has only `files`, with the same contents and order as before. With the option, `entries` has the same length as `files`, and each `entries[i].uri` equals `files[i]`. Folder paths for nested directories are joined with slashes and are empty at the root. Null size, modification time and MIME type columns produce missing keys, not zeros. A failing subtree leaves both arrays aligned. A mixed-case extension like `.FLAC` still gets an entry, since the matching rule in `isAudioFile` is untouched.

I also update the file header so it says the listing can return per-file details, and the `traverseDirectory` doc comment so it describes the new path parameter and the alignment rule between the two collections.

@@ -4,7 +4,9 @@
  * pickDirectoryResult persists the read grant and returns the tree's content URI.
  * getFilesInDirectory and checkDirectoryPermission both take that URI back and look it up among
  * persisted grants. The listing then walks the tree recursively through traverseDirectory and
- * isAudioFile.
+ * isAudioFile. When asked with includeDetails, the listing also returns one details object per
+ * file (name, folder relative to the picked tree, MIME type, size and modification time) in the
+ * same order as the URIs.
  */
 package com.minelio.plugins.directorypicker;
 
@@ -93,17 +95,25 @@
             return;
         }
 
+        // Details are opt-in so callers that only read the URI list get the same response as before.
+        boolean includeDetails = Boolean.TRUE.equals(call.getBoolean("includeDetails", false));
+
         List<String> audioFileUris = new ArrayList<>();
+        JSArray fileEntries = includeDetails ? new JSArray() : null;
         try {
             // The tree's root document ID starts the walk; a URI that isn't a tree URI throws here
             // and is reported through the catch below.
             String rootDocId = DocumentsContract.getTreeDocumentId(directoryUri);
-            traverseDirectory(directoryUri, rootDocId, audioFileUris);
+            traverseDirectory(directoryUri, rootDocId, "", audioFileUris, fileEntries);
 
             Log.d(TAG, "Found " + audioFileUris.size() + " audio files.");
 
             JSObject ret = new JSObject();
             ret.put("files", new JSArray(audioFileUris));
+            if (fileEntries != null) {
+                // entries[i] always describes files[i]; both are filled at the same point.
+                ret.put("entries", fileEntries);
+            }
             call.resolve(ret);
         } catch (Exception e) {
             Log.e(TAG, "Failed to list files in directory.", e);
@@ -113,11 +123,20 @@
 
     /**
      * Depth-first walk that appends the document URI of each matching file to fileList, recursing
-     * into each child directory in cursor order.
+     * into each child directory in cursor order. relativePath is the slash-separated chain of
+     * folder display names from the tree root down to parentDocId ("" at the root). When entries
+     * is not null, a details object is appended for every URI added to fileList, so both stay
+     * aligned index for index.
      */
-    private void traverseDirectory(Uri treeUri, String parentDocId, List<String> fileList) {
+    private void traverseDirectory(Uri treeUri, String parentDocId, String relativePath, List<String> fileList, JSArray entries) {
         ContentResolver resolver = getContext().getContentResolver();
-        final String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        final String[] columns = {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_SIZE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        };
         final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocId);
         
         // Each level keeps its cursor open while its subdirectories are walked, and
@@ -128,26 +147,63 @@
                 return;
             }
             while (cursor.moveToNext()) {
-                // Indexes 0 to 2 follow the order of the columns array, so reordering one requires
+                // Indexes 0 to 4 follow the order of the columns array, so reordering one requires
                 // reordering the other.
                 final String docId = cursor.getString(0);
                 final String mimeType = cursor.getString(1);
                 final String displayName = cursor.getString(2);
 
                 if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
-                    traverseDirectory(treeUri, docId, fileList);
+                    traverseDirectory(treeUri, docId, childPath(relativePath, displayName), fileList, entries);
                 } else if (isAudioFile(displayName, mimeType)) {
                     // The file's URI is built under the same tree URI, so it stays tied to the
                     // granted tree.
                     final Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId);
                     fileList.add(docUri.toString());
+                    if (entries != null) {
+                        // Size and modification time are optional for providers; a null column
+                        // stays unknown instead of reading as 0.
+                        final Long size = cursor.isNull(3) ? null : cursor.getLong(3);
+                        final Long lastModified = cursor.isNull(4) ? null : cursor.getLong(4);
+                        entries.put(buildFileEntry(docUri, displayName, mimeType, size, lastModified, relativePath));
+                    }
                 }
             }
         } catch (Exception e) {
             // Errors in one subtree are logged and swallowed, so the caller still resolves with
-            // whatever files were collected elsewhere.
+            // whatever files (and matching details) were collected elsewhere.
             Log.e(TAG, "Error while traversing directory with parent ID: " + parentDocId, e);
         }
+    }
+
+    /**
+     * Joins a folder's display name onto its parent's relative path. A missing name becomes an
+     * empty segment so the walk never fails on providers that omit it.
+     */
+    private String childPath(String parentPath, String name) {
+        final String segment = name != null ? name : "";
+        return parentPath.isEmpty() ? segment : parentPath + "/" + segment;
+    }
+
+    /**
+     * Builds the details object for one audio file. Values the provider did not report are left
+     * out rather than written as zero or null, so callers can test for the key.
+     */
+    private JSObject buildFileEntry(Uri docUri, String displayName, String mimeType, Long size, Long lastModified, String folder) {
+        JSObject entry = new JSObject();
+        entry.put("uri", docUri.toString());
+        entry.put("name", displayName);
+        entry.put("folder", folder);
+        if (mimeType != null) {
+            entry.put("mimeType", mimeType);
+        }
+        if (size != null) {
+            entry.put("size", size.longValue());
+        }
+        if (lastModified != null) {
+            entry.put("lastModified", lastModified.longValue());
+        }
+        return entry;
     }
 
     private boolean isAudioFile(String displayName, String mimeType) {
